The screenshot feedback dialog falls over whenever the screenshot is not in the expected state. A null or already recycled bitmap passed to setScreenshot throws. A share with no shareUrl throws inside the share callback. A screenshot file that is deleted, unreadable or too large to decode still reaches the stitching code. The preview can also be drawn after its bitmap has been recycled on dismiss. Each of these cases should degrade instead of crashing: an empty preview, or a share with whatever picture can still be built. This matters because screenshots are taken at arbitrary moments, often when memory is short.

This dialog works with bitmaps at three points. setScreenshot scales the caller's bitmap into previewBitmap and recycles the original. onCreate puts previewBitmap into previewImage. The share branch of onClick builds a picture for each share target other than the OS "more" target inside getShareModel, by calling loadScreenshot, FeedbackBitmapUtil.createShareCard and FeedbackBitmapUtil.stitchBitmaps in one nested expression. None of these points expects anything to go wrong.

setScreenshot calls bitmap.recycle() unconditionally, so a null argument throws a NullPointerException. Depending on BitmapUtil.resizeBitmap, an already recycled argument probably throws as well. Scaling a full-screen bitmap can also run out of memory, and that error would escape to the caller, whose own screenshot would then never be recycled. I want the method to accept a null or recycled bitmap by leaving the preview empty. A failed scale should also leave the preview empty, and the argument should still be recycled in every case, as the contract promises. One extra guard is needed: if resizeBitmap ever hands back the same instance it was given, recycling the argument would recycle the preview too. So the argument is recycled only when it is not the bitmap being kept.

onCreate should therefore only set a preview that exists and is not recycled. Otherwise it clears the image. That way a preview recycled by an earlier dismiss never reaches the ImageView when the dialog is created.

The share path is the weakest part. getShareModel begins with shareUrl.startsWith("http://"), and the constructor stores shareUrl exactly as given, so a null shareUrl throws a NullPointerException inside the share library's callback. That happens after the dialog has already been dismissed, and the user is left with nothing. For example, take shareUrl null and the user picks the WeChat friend target. Today that crashes at startsWith. With the change, a local cardUrl becomes "", webPageAddress stays "", and the card is built from the empty string, which is the same thing that happens today for any non-http URL. I normalise to "" rather than skipping the card, because the existing comment already says a non-link address still produces a card.

The second share problem is the screenshot itself. onClick checks hasScreenshotFile before starting the share, but getShareModel runs only after the user picks a target, which can be much later. BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null goes straight into stitchBitmaps, which almost certainly dereferences it. A full-resolution decode of a tall screenshot can also throw OutOfMemoryError, and nothing catches it.

loadScreenshot should answer these cases itself. It returns null right away when hasScreenshotFile says the file is gone. It catches OutOfMemoryError on the full-size decode and retries once with inSampleSize 2, which halves width and height and so needs a quarter of the memory. Only if that retry also fails does it return null. I considered always decoding at reduced size, but that would lower the quality of every normal share to cover a rare case, so the retry happens only after a failure. The existing doc comment says the method decodes the full-size file on each call, and that is still true apart from the retry, so I reword the comment rather than drop it.

Building the share picture then moves into one private helper, so the Weibo branch and the generic branch stop duplicating the nested stitching expression. The helper keeps today's order: loadScreenshot first, then createShareCard. It guards the card creation against Exception and OutOfMemoryError. If only one of the two pictures exists, it returns that one. If both exist, it stitches them. If stitching runs out of memory, it falls back to the screenshot, or to the card when stitchBitmaps has already recycled its input, which I have not confirmed and so have to allow for. It returns null only when neither picture could be made.

In that case the branch leaves sharceCardModel null, which is what the OS "more" target already receives today. So the share library probably copes with a null model, and that is far better than throwing inside its callback. For Weibo I considered sending the text and link without an image, but I do not know that CTShareModel accepts a null bitmap. I keep the null model for both branches.

A second example shows the new behaviour. The user opens the share sheet, deletes the screenshot from the gallery, then picks Weibo. Today decodeFile returns null and stitchBitmaps is handed null together with the card, which probably crashes. With the change, loadScreenshot returns null because the file check fails, and the helper returns the card alone. The Weibo model still carries the fixed text, webPageAddress and a picture. The scanMediaFile call after the branches is untouched and still runs for every target, so the comment above it stays true.

hasScreenshotFile currently tests file != null, which is always true for a freshly constructed File, and file.exists(). A path that names a directory passes that test. The click would then start CaptureShowActivity, or loadScreenshot would try to decode a directory. Switching to file.isFile() covers the removed-file case exactly as before and also rejects directories. I deliberately do not add canRead(), since on some storage setups it can report false for files that can still be opened, and that would close the dialog for no reason. The comment above the check needs rewording to mention directories.

onDismiss recycles previewBitmap while previewImage still holds it. A redraw during the dismiss animation, or any later redraw of that view, then hits "trying to use a recycled bitmap". Clearing the ImageView before recycling closes that gap. previewImage is checked for null because onDismiss could in principle run for a dialog whose onCreate never bound the view. The existing null assignment after recycling stays, so a second dismiss still does not recycle the same bitmap twice.

What stays the same: the dismiss flags, the click branches, every log call and key, the intent extras, and the share targets that receive text and links. No signature changes. setScreenshot still recycles its argument, and callers that pass a valid bitmap get the same scaled preview as before. No new import is needed, because Bitmap and BitmapFactory, and with them BitmapFactory.Options, are already imported.

Tests should pin down a few things. setScreenshot(null) must not throw, and must leave onCreate showing an empty preview. setScreenshot with a recycled bitmap must behave the same way. A share with shareUrl null must produce a model with an empty link for Weibo and a picture for the other targets. A share whose file has been deleted before the target is picked must yield the card alone. A filePath pointing at a directory must make the click dismiss the dialog without starting an activity. After dismiss, previewImage must hold no drawable.

@@ -134,8 +134,13 @@
             }
         }
 
-        // If setScreenshot was never called, previewBitmap is null and the preview stays empty.
-        previewImage.setImageBitmap(previewBitmap);
+        // If setScreenshot was never called or could not scale the screenshot, previewBitmap is
+        // null and the preview stays empty instead of drawing a missing or recycled bitmap.
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewImage.setImageBitmap(previewBitmap);
+        } else {
+            previewImage.setImageBitmap(null);
+        }
 
         // Pins the window to the right edge, matching the slide-in from the right in onShow.
         getWindow().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -220,20 +225,81 @@
 
     /**
      * Scales to 80 by 126 dp converted to pixels, then recycles the argument, so the caller must
-     * not use that bitmap afterwards.
+     * not use that bitmap afterwards. A null or already recycled argument, or a scale that fails,
+     * leaves the preview empty instead of throwing.
      */
     public synchronized void setScreenshot(Bitmap bitmap) {
-        previewBitmap = BitmapUtil.resizeBitmap(bitmap, DeviceInfoUtil.getPixelFromDip(80),
-                DeviceInfoUtil.getPixelFromDip(126));
-        bitmap.recycle();
-    }
-
-    /**
-     * Decodes the full-size file on each call; BitmapFactory returns null if the file cannot be
-     * decoded.
+        if (bitmap == null || bitmap.isRecycled()) {
+            previewBitmap = null;
+            return;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = BitmapUtil.resizeBitmap(bitmap, DeviceInfoUtil.getPixelFromDip(80),
+                    DeviceInfoUtil.getPixelFromDip(126));
+        } catch (OutOfMemoryError e) {
+            scaled = null;
+        } catch (Exception e) {
+            scaled = null;
+        } finally {
+            // Never recycle the bitmap that is about to be shown as the preview.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        previewBitmap = scaled;
+    }
+
+    /**
+     * Decodes the full-size file on each call. Returns null when the file is gone or cannot be
+     * decoded; if the full-size decode runs out of memory, one retry at half the width and height
+     * is made before giving up.
      */
     private synchronized Bitmap loadScreenshot() {
-        return BitmapFactory.decodeFile(filePath);
+        if (!hasScreenshotFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            // fall through to a smaller decode
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the picture handed to the share targets: the screenshot stitched with the share card.
+     * Falls back to the screenshot or the card alone when the other cannot be made, and returns
+     * null only when neither exists.
+     */
+    private Bitmap buildShareImage(String cardUrl) {
+        Bitmap screenshot = loadScreenshot();
+        Bitmap card = null;
+        try {
+            card = FeedbackBitmapUtil.createShareCard(context, cardUrl, pageTitle);
+        } catch (OutOfMemoryError e) {
+            card = null;
+        } catch (Exception e) {
+            card = null;
+        }
+        if (screenshot == null) {
+            return card;
+        }
+        if (card == null) {
+            return screenshot;
+        }
+        try {
+            return FeedbackBitmapUtil.stitchBitmaps(context, screenshot, card);
+        } catch (OutOfMemoryError e) {
+            // Stitching needs room for both pictures at once; share what is still usable.
+            return screenshot.isRecycled() ? card : screenshot;
+        }
     }
 
     @Override
@@ -285,21 +351,28 @@
                 public CTShareModel getShareModel(CTShare.CTShareType ctShareType) {
                     CTShareModel sharceCardModel = null;
 
+                    String cardUrl = shareUrl != null ? shareUrl : "";
                     String webPageAddress = "";
-                    // Only http or https addresses become the link; anything else leaves it empty,
-                    // though the card is still built from shareUrl.
-                    if (shareUrl.startsWith("http://") || shareUrl.startsWith("https://")) {
-                        webPageAddress = shareUrl;
+                    // Only http or https addresses become the link; anything else, including a
+                    // missing shareUrl, leaves it empty, though the card is still built from it.
+                    if (cardUrl.startsWith("http://") || cardUrl.startsWith("https://")) {
+                        webPageAddress = cardUrl;
                     }
 
                     // Weibo gets fixed text, the link and the stitched image. Other targets get
-                    // the image alone, and the OS "more" target gets a null model.
+                    // the image alone, and the OS "more" target gets a null model. When no picture
+                    // can be made at all, the target also gets a null model instead of a crash.
                     if (ctShareType == CTShare.CTShareType.CTShareTypeSinaWeibo) {
-                        sharceCardModel = new CTShareModel("", "#" + "示例应用" + "#我有个好东西要分享，" + "@示例应用 " , webPageAddress,
-                                FeedbackBitmapUtil.stitchBitmaps(context, loadScreenshot(), FeedbackBitmapUtil.createShareCard(context, shareUrl, pageTitle)));
+                        Bitmap shareImage = buildShareImage(cardUrl);
+                        if (shareImage != null) {
+                            sharceCardModel = new CTShareModel("", "#" + "示例应用" + "#我有个好东西要分享，" + "@示例应用 " , webPageAddress,
+                                    shareImage);
+                        }
                     } else if (ctShareType != CTShare.CTShareType.CTShareTypeOSMore) {
-                        sharceCardModel = new CTShareModel("", "", "",
-                                FeedbackBitmapUtil.stitchBitmaps(context, loadScreenshot(), FeedbackBitmapUtil.createShareCard(context, shareUrl, pageTitle)));
+                        Bitmap shareImage = buildShareImage(cardUrl);
+                        if (shareImage != null) {
+                            sharceCardModel = new CTShareModel("", "", "", shareImage);
+                        }
                     }
                     // Runs for every target, including the one that receives a null model.
                     FeedbackBitmapUtil.scanMediaFile(context, filePath);
@@ -352,10 +425,11 @@
     // 是否存在截屏文件
     // @return true，存在；false，不存在。
     private boolean hasScreenshotFile() {
-        // Returns false for a null or empty path as well as for a file that has been removed.
+        // Returns false for a null or empty path, for a file that has been removed, and for a
+        // path that names a directory rather than a screenshot file.
         if (!StringUtil.emptyOrNull(filePath)) {
             File file = new File(filePath);
-            if (file != null && file.exists()) {
+            if (file.isFile()) {
                 return true;
             }
         }
@@ -414,6 +488,10 @@
         // closed.
         dismissTimer.cancel();
         if (previewBitmap != null) {
+            // Detach the bitmap first so a late redraw of the preview cannot hit a recycled bitmap.
+            if (previewImage != null) {
+                previewImage.setImageBitmap(null);
+            }
             previewBitmap.recycle();
             // Nulling the field keeps a second dismiss from recycling the same bitmap twice.
             previewBitmap = null;
